The click listener for the all-my-files screen accepts any integer as its kind, and every value it has no case for silently opens the search history dialog. A mistyped kind when wiring a chip or button therefore produces a wrong but plausible-looking action instead of an error. Unknown kinds should be rejected clearly, at the moment the listener is created, with a message that names the bad value.

Today the switch in onClick has explicit cases for kinds 0 to 12, and the default branch opens the search history dialog. The search field is wired with kind 13, so 13 only reaches the dialog by falling through to default. The same path catches every other integer. If someone wires a new chip with 14, or swaps two numbers and ends up with -1, nothing fails. The user taps the control and the history dialog appears, or a regions toast shows up. That looks like a feature bug, not a wiring mistake, and the cause is far from the symptom.

The fix is to make the set of valid kinds explicit and to fail on anything outside it. I check the range in the constructor rather than only in onClick. That way a bad kind throws while the fragment sets up its listeners, and the stack trace points straight at the wiring line, instead of waiting for a user to tap. An IllegalArgumentException fits, because the argument itself is wrong. Its message names the rejected value and the accepted range, so a log reading "Unknown AllMyFilesClickListener kind 14; expected 0 to 13" explains itself. I keep the bounds in two private constants so the check and the message cannot drift apart.

In onClick the history dialog becomes an explicit case 13, with its regions check and toast unchanged. The default branch then throws an IllegalStateException naming the kind. The constructor should make that branch unreachable, but if a new case number is added to the range without a matching case, it fails loudly instead of quietly opening the dialog. I also correct the javadoc on the kind field, which currently says that any other value opens the history dialog. After the change that is no longer true.

Callers stay unaffected. The fragment wires kinds 0 through 13 only: 0 for the back arrow, 13 for the search field, and 1 to 12 for the six chips and their close icons. All of these pass the range check, and each reaches the same branch as before. Kind 13 moves from default to its own case but does exactly the same thing. The public fields, the constructor signature and all toast texts stay as they are.

For a concrete comparison: new AllMyFilesClickListener(fragment, 13) today opens SearchHistoryDialog when regions are loaded and shows the regions toast otherwise. After the change it behaves the same. new AllMyFilesClickListener(fragment, 14) today builds quietly, and a click opens the history dialog. After the change the constructor throws IllegalArgumentException with "Unknown AllMyFilesClickListener kind 14; expected 0 to 13". A test should pin down three things: kinds 0 and 13 construct without error, -1 and 14 throw with the value in the message, and kind 13 still reaches the history dialog path.

@@ -27,9 +27,12 @@
  */
 public final class AllMyFilesClickListener implements View.OnClickListener {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     /**
-     * Picks the branch in onClick: 0 to 12 each have a case, and any other value opens the search
-     * history dialog.
+     * Picks the branch in onClick: 0 to 13 each have a case, and 13 opens the search history
+     * dialog. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -39,6 +42,10 @@
     public final AllMyFilesFragment fragment;
 
     public AllMyFilesClickListener(AllMyFilesFragment fragment, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown AllMyFilesClickListener kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -208,7 +215,7 @@
                 fragment.loadFiles();
                 break;
 
-            default:
+            case 13:
                 // The history dialog needs the loaded regions as well as the fragment's viewModel
                 // and filter.
                 if (fragment.regions == null) {
@@ -219,6 +226,11 @@
                     dialog.show();
                 }
                 break;
+
+            default:
+                // The constructor rejects kinds outside MIN_KIND to MAX_KIND; reaching this means
+                // a kind in that range has no case above.
+                throw new IllegalStateException("Unhandled AllMyFilesClickListener kind " + kind);
         }
     }
 }
